Once a kid has an uploaded avatar, the profile screen offers no way back to the default picture. Tapping the avatar row only opens the image picker, and changing the sex leaves an uploaded avatar alone, so a parent who regrets a photo can only replace it with another one.

Let the user return to the default avatar that matches the kid's sex, or the neutral one when no sex is set, and save it like any other edit. Kids already on a default picture should go straight to the picker as now; everyone else gets a choice first.

The avatar row has one behaviour today. Once wkid is loaded, a tap builds the Matisse request and starts it under REQUEST_CODE_IMG_CHOOSE, whatever picture the kid has. A successful upload in that flow ends in onJSONReceived, where the url field of an UploadResult message becomes wkid.avatar, syncKid is called and Glide loads the image. So the only thing a user can do from that row is swap one photo for another.

The sex dialog does write default images into wkid.avatar, but only when the current avatar is already one of the three defaults. The comment there says an uploaded avatar is left untouched, and that is right: changing the sex should not throw away somebody's photo. Its side effect is that the first upload is a one-way step. After it no path on the screen assigns a default image again, even though the class holds all of them.

What I want is an explicit request from the user, so the avatar row is the natural place for it. I considered letting the sex dialog reset the picture, but that would break the rule the comment states and would surprise anyone who only corrects the sex. A long press on the row would leave the tap alone, yet nobody would discover it. A short menu on tap is visible and costs one extra touch.

That extra touch should only be paid when it buys something. If the kid is already on a default image, there is nothing to go back to, so the row opens the picker directly, exactly as today. For any other avatar, the menu shows two entries: picking an image and restoring the default. QMUIDialog is already the dialog family in use here, and its MenuDialogBuilder fits better than the checkable variant, because neither entry is a current selection that deserves a tick.

To decide which case applies I need the same three-way comparison that the sex dialog spells out inline. Writing it twice would invite the two copies to drift, so I move it into isDefaultAvatar and let both places call it. The comparison keeps the constants on the left of equals, so a null avatar still yields false rather than throwing. The sex dialog therefore makes the same decision as before for every value.

Choosing the right default needs some care. getSexOption returns Sexes.get(1) for sex 0 and Sexes.get(0) for everything else, including -1. Using it alone would hand a kid with no sex set the picture of one particular sex. I take -1 as the unset value, which is probably how the rest of the screen treats it too, and return UnkownSexKidDefaultAvatar for it before falling through to getSexOption. Any other odd value follows getSexOption, so the picture agrees with that method's choice.

Take a kid with sex 0 and an uploaded avatar. Under the present lines, a tap opens the picker and nothing else; cancel it and the photo is still there. Under the new lines, the tap shows the menu, and entry 1 calls getDefaultAvatar(0), which gives Sexes.get(1).remain_0. That value goes into wkid.avatar, is synced and is drawn. A further tap finds a default image and goes straight to the picker.

Now take sex -1 with an uploaded avatar. Restoring gives UnkownSexKidDefaultAvatar, which isDefaultAvatar recognises. If the user later picks a sex, the condition in the sex dialog holds again and the picture follows the choice. That is a pleasant consequence of restoring one of the known images instead of clearing the field: the kid is back in the ordinary default state, with no extra flag to maintain.

An empty or null avatar is not one of the three defaults, so such a kid sees the menu as well. I considered sending it directly to the picker, but the restore entry is useful there: optString can give an empty url when an upload response lacks that field, and the user would otherwise be left with a blank picture and only another upload as a remedy. I leave how the upload result itself is handled alone.

Restoring and uploading end in the same three steps: set wkid.avatar, call syncKid, load the image. I put them in changeAvatar and have onJSONReceived use it, keeping the sync ahead of the Glide call as it is now. According to the class comment, syncKid sends the whole object and takes over the server's copy when one comes back, so a restored avatar needs no new request type. I read wkid.sex when the menu entry is clicked, so it reflects whatever object is current at that moment.

The picker setup moves into openAvatarPicker because two branches now start it. Its options stay the same: one image, camera capture, cropping, the same theme, engine and request code, so the result arrives under the code it uses today. Other screens use Sexes, getPopupSexArr and getSexOption from this class, and none of those change in signature or result. The class comment says every avatar change goes through the picker and an upload, which stops being true, so it has to mention the restore route.

A test should pin down the mapping first: sex 0 gives the image of Sexes.get(1), sex 1 that of Sexes.get(0), and -1 the neutral one. Next, each of the three defaults should open the picker without a menu, while an uploaded URL should bring up the menu. Choosing restore should leave wkid.avatar on the matching default and trigger one sync. Finally, changing the sex with an uploaded avatar must still keep the photo, since that rule now runs through the shared check.

@@ -3,8 +3,9 @@
  * avatar. onEnter loads the kid, renders it, then loads the guardian list; each row's click
  * handler does nothing until that load has filled wkid. Every edit changes wkid in place and calls
  * syncKid, which sends the whole object and, when the server returns its own copy, replaces wkid
- * and re-renders. An avatar change goes through the image picker, a file upload and a JSON message
- * posted to the handler, and ends in onJSONReceived, which stores the URL and syncs.
+ * and re-renders. A new avatar goes through the image picker, a file upload and a JSON message
+ * posted to the handler, and ends in onJSONReceived, which stores the URL and syncs. Going back to
+ * the default avatar needs no upload and syncs directly from the avatar row's menu.
  */
 package com.alreza.dolearn.flow.child_detail.screen;
 
@@ -99,6 +100,27 @@
         return Sexes.get(0) ;
     }
 
+    /**
+     * Entries of the avatar menu; its click handler relies on this order.
+     */
+    private static final String[] PopupAvatarArr = { "选择图片", "恢复默认头像" } ;
+
+    /**
+     * The unset sex -1 has its own neutral image, which getSexOption does not know about.
+     */
+    private static String getDefaultAvatar(int sex){
+        if( sex == -1 ){
+            return UnkownSexKidDefaultAvatar ;
+        }
+        return getSexOption(sex).remain_0 ;
+    }
+
+    private static boolean isDefaultAvatar(String url){
+        return UnkownSexKidDefaultAvatar.equals(url)
+                || Sexes.get(0).remain_0.equals(url)
+                || Sexes.get(1).remain_0.equals(url) ;
+    }
+
     private TextView gradeStr ;
     private TextView sexStr ;
     private RelativeLayout avatarRow ;
@@ -178,9 +200,7 @@
 
                                 // The avatar follows the sex only while it is still one of the
                                 // three default images; an uploaded avatar is left untouched.
-                                if( UnkownSexKidDefaultAvatar.equals(wkid.avatar)
-                                        || Sexes.get(0).remain_0.equals(wkid.avatar)
-                                        || Sexes.get(1).remain_0.equals(wkid.avatar)){
+                                if( isDefaultAvatar(wkid.avatar) ){
 
                                     wkid.avatar = Sexes.get(which).remain_0 ;
 
@@ -206,22 +226,53 @@
             @Override
             public void onClick(View v) {
                 if( wkid == null ) return ;
-                // Allows a single image, with camera capture and cropping. The result comes back
-                // through onActivityResult under REQUEST_CODE_IMG_CHOOSE.
-                Matisse.from(ChildDetailActivity.this)
-                        .choose(MimeType.ofImage())
-                        .capture(true)
-                        .maxSelectable(1)
-                        .theme(R.style.Matisse_Dracula)
-                        .isCrop(true)
-                        .imageEngine(new CyGlideEngine())
-                        .forResult(REQUEST_CODE_IMG_CHOOSE);
+                // With a default image there is nothing to restore, so the menu is skipped.
+                if( isDefaultAvatar(wkid.avatar) ){
+                    openAvatarPicker() ;
+                    return ;
+                }
+                new QMUIDialog.MenuDialogBuilder(getActivity())
+                        .addItems(PopupAvatarArr, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if( which == 0 ){
+                                    openAvatarPicker() ;
+                                }else{
+                                    changeAvatar(getDefaultAvatar(wkid.sex)) ;
+                                }
+                            }
+                        })
+                        .create(R.style.QMUI_Dialog).show();
             }
         });
 
     }
 
     private WKid wkid ;
+
+    /**
+     * Allows a single image, with camera capture and cropping. The result comes back through
+     * onActivityResult under REQUEST_CODE_IMG_CHOOSE.
+     */
+    private void openAvatarPicker() {
+        Matisse.from(ChildDetailActivity.this)
+                .choose(MimeType.ofImage())
+                .capture(true)
+                .maxSelectable(1)
+                .theme(R.style.Matisse_Dracula)
+                .isCrop(true)
+                .imageEngine(new CyGlideEngine())
+                .forResult(REQUEST_CODE_IMG_CHOOSE);
+    }
+
+    private void changeAvatar(String url) {
+        wkid.avatar = url ;
+        syncKid();
+        Glide.with(getApplicationContext())
+                .load(wkid.avatar)
+                .into(avatar) ;
+    }
 
 
     /**
@@ -393,11 +444,7 @@
         // Only UploadResult messages are handled. The url field becomes the avatar and is synced
         // before the image is loaded.
         if( dat.optString("msgType").equals("UploadResult") ){
-            wkid.avatar = dat.optString("url") ;
-            syncKid();
-            Glide.with(getApplicationContext())
-                    .load(wkid.avatar)
-                    .into(avatar) ;
+            changeAvatar(dat.optString("url")) ;
         }
     }
 
